Every new tile starts at the medium preset size, and that choice cannot be changed by configuration: the constructor always uses the medium height and width. The small and large presets exist only as separate height and width strings, so any code that wants to put a tile at a preset has to pair the right constants itself and repeat the fixed-size handling. Sites should be able to choose the default preset for new tiles through a property. Code should be able to apply a preset by name, or read its size, in one step. Unknown names must leave a tile's size as it is.

Right now the class reads six preset strings when it loads, a height and a width each for small, medium and large. Each is read with PropertyHelper.getProperty and has its own fallback: 300 and 400 for small, 450 and 600 for medium, 600 and 800 for large. Only the medium pair is ever used inside the class. At the end of the constructor it calls setFixedSize(true), then setHeight(MEDIUM_TILE_HEIGHT), then setWidth(MEDIUM_TILE_WIDTH). The small and large strings are public, and I know the builder's tile properties dialog copies all six into its own constants. So the pairing of height with width for each preset is probably rebuilt somewhere outside this class.

That leaves two gaps. A deployment that wants compact tiles by default can change the medium numbers, but then "medium" in the dialog no longer means medium. It cannot simply say that new tiles start small. The second gap is that there is no single operation for putting a tile at a preset. A caller has to know the fixed-size flag goes with the two strings, and that height and width for one preset must not be mixed with another's.

I want to keep the existing preset constants exactly as they are, since the dialog depends on them. On top of them I add three public names for the presets, "small", "medium" and "large". I also add one more property read the same way as the others: wrs.tile.default.size, falling back to the medium name. Using a name rather than two numbers keeps the preset sizes as the single source of the actual dimensions. Changing the default then never changes what a preset means.

The constructor's last three lines become a call to a new instance method that applies a preset by name. That method resolves the name to the matching height and width strings. If either is missing, it returns false and touches nothing. Otherwise it calls setFixedSize(true), setHeight and setWidth in the same order as today, and returns true. The constructor checks that result. If the configured default is not a known preset, for example a typo such as "meduim", it applies the medium preset instead. So a bad setting can never leave a new tile without its fixed size. With the property absent, the default is "medium", the method passes MEDIUM_TILE_HEIGHT and MEDIUM_TILE_WIDTH to the setters as before, and a new tile comes out exactly as it does now.

One alternative I considered was an enum for the presets. But the preset values in this class are all Strings, the builder deals in Strings, and a property value arrives as a String anyway. An enum would need a parsing step at every boundary and would add a type that other code must import. Plain string names with one normalising helper fit what the class already does.

Another alternative was to record, in a field, which preset was last applied. I am leaving that out on purpose. setHeight and setWidth come from the parent properties class and can be called directly by anyone. Such a field would go stale the moment a caller set a custom size, and keeping it right would mean overriding setters whose exact signatures belong to the parent class. The operation I am adding only applies a preset; it makes no claim about what the current size is.

Name matching ignores case and surrounding blanks, since the default comes from a hand-edited property file. A public helper returns the canonical lower-case name for a known preset and null for anything else, including null. Two private helpers map a name to its height string and its width string. Both go through the same normalising step, so the application method and the static size lookup cannot disagree about which names are valid.

For code that wants numbers rather than strings, such as a dialog comparing a typed size to the presets, I add a static lookup that returns a Dimension for a preset name. It uses width first, as getMinimumTileSize and getMaximumTileSize do. The preset values are configurable strings, so one of them may not be a whole number. In that case the lookup catches the NumberFormatException from Integer.parseInt and returns null rather than throwing. It trims each value before parsing, so " 300" still counts. An unknown name also gives null.

The application method does not parse anything. It passes the configured strings straight to setHeight and setWidth, exactly as the constructor does today. I deliberately keep it that way. Whatever the parent class does with a malformed value now, it will keep doing. Validating or clamping the numbers against the minimum and maximum limits would be a different change, with its own questions about what to show the user.

Two examples. With no wrs.tile.default.size property and no medium overrides, a new tile gets setFixedSize(true), height "450" and width "600", the same as today. With wrs.tile.default.size set to " Small ", the name normalises to "small". The new tile is fixed-size at height "300" and width "400", where today it would get "450" and "600". For the static lookup, asking for "LARGE" with the default properties gives a Dimension of width 800 and height 600. Asking for "huge" gives null.

Applying an unknown name to an existing tile returns false. The fixed-size flag, height and width stay whatever they were, so a caller can pass user input straight in and report failure without first undoing anything. Applying a known preset always sets the fixed-size flag, matching what the constructor has always done alongside the medium size.

Some comments become false and have to be mended. The class header says the constructor picks the medium preset size. The note on the preset constants says the constructor passes them to setHeight and setWidth, when the new method now does. The constructor's own comment says every instance starts at the medium preset. Each will describe the configured default, with medium as the fallback.

Nothing callers use today changes. The six preset strings and the four limit strings keep their names, property keys, fallbacks and String type. The ramp colours, label styles, border colour, layout type and level count are all untouched, and so are getMinimumTileSize and getMaximumTileSize. The only behaviour a caller could notice is the new property, which by default selects what the class already selected.

A test should pin down several things. A new tile, built with the property absent, ends up fixed-size at the medium strings. The name matching accepts mixed case and padding and rejects null and unknown names. Applying an unknown name returns false and leaves an existing custom size alone. The static lookup returns width-first dimensions matching the preset strings, and null for an unknown name. If the property can be set in the test environment, an unrecognised default should still produce a medium tile.

@@ -3,7 +3,8 @@
  * color, the three ramp colors, label style and an apply-to-all flag. The size limits and preset
  * sizes are read through PropertyHelper once, when the class loads, with the listed fallbacks. The
  * constructor seeds text styles and ramp colors from the scheme two levels above the tile's scheme
- * and picks the medium preset size. The color setters ignore null, so reading a missing style
+ * and applies the default preset size, which the wrs.tile.default.size property can set to small,
+ * medium or large (medium when absent or unknown). The color setters ignore null, so reading a missing style
  * property keeps the existing value.
  */
 package com.ralnoro.apps.citation.model.rom2.tile;
@@ -40,7 +41,7 @@
 	/* Constants for the predefined sizes */
 	public static final String SMALL_TILE_HEIGHT = PropertyHelper.getProperty("wrs.tile.small.height","300");
     /**
-     * The preset sizes are kept as Strings, the form the constructor passes to setHeight and
+     * The preset sizes are kept as Strings, the form applyPresetSize passes to setHeight and
      * setWidth.
      */
     public static final String SMALL_TILE_WIDTH = PropertyHelper.getProperty("wrs.tile.small.width","400");
@@ -49,6 +50,17 @@
     public static final String MEDIUM_TILE_WIDTH = PropertyHelper.getProperty("wrs.tile.medium.width","600");
     public static final String LARGE_TILE_HEIGHT = PropertyHelper.getProperty("wrs.tile.large.height","600");
     public static final String LARGE_TILE_WIDTH = PropertyHelper.getProperty("wrs.tile.large.width","800");
+
+	/* Names of the predefined sizes, as accepted by applyPresetSize and getPresetTileSize */
+	public static final String SMALL_TILE_SIZE = "small";
+	public static final String MEDIUM_TILE_SIZE = "medium";
+	public static final String LARGE_TILE_SIZE = "large";
+	
+	/**
+	 * Preset applied to every new tile. Falls back to the medium preset when the property is
+	 * absent; an unrecognised value also ends up at medium, see the constructor.
+	 */
+	public static final String DEFAULT_TILE_SIZE = PropertyHelper.getProperty("wrs.tile.default.size", MEDIUM_TILE_SIZE);
 		
 	// This variable is set to "true" if user wants to apply similar formatting to all tile visualizations in current report
 	private boolean _applyFormattingToAllTiles = false;
@@ -109,10 +121,12 @@
 				setHighColor(tcr.getProperty("fillGradientEndColor"));
 			}			
 		}
-		// Every new instance starts fixed-size at the medium preset.
-		setFixedSize(true);
-		setHeight(TileProperties.MEDIUM_TILE_HEIGHT);
-		setWidth(TileProperties.MEDIUM_TILE_WIDTH);
+		// Every new instance starts fixed-size at the configured default preset, or at the medium
+		// preset when the configured name is not one of the known presets.
+		if (!applyPresetSize(DEFAULT_TILE_SIZE))
+		{
+			applyPresetSize(MEDIUM_TILE_SIZE);
+		}
 	}	
 	
 	public boolean getApplyFormattingToAllTiles()
@@ -208,6 +222,25 @@
 	public void setLabelStyle(CitationStyle labelStyle)
 	{
 		_labelStyle = labelStyle;
+	}
+	
+	/**
+	 * Makes the tile fixed-size at one of the predefined sizes. The name is matched without regard
+	 * to case or surrounding blanks. Returns false, leaving the size and the fixed-size flag as they
+	 * are, when the name is null or not a known preset.
+	 */
+	public boolean applyPresetSize(String preset)
+	{
+		String height = getPresetHeight(preset);
+		String width = getPresetWidth(preset);
+		if (height == null || width == null)
+		{
+			return false;
+		}
+		setFixedSize(true);
+		setHeight(height);
+		setWidth(width);
+		return true;
 	}
 	
 	public void restrictNumberOfLevels(int numberOfCategories)
@@ -218,6 +251,68 @@
 		{
 			_numberOfLevelsShown = numberOfCategories;
 		}
+	}
+	
+	/**
+	 * Returns the canonical name of a predefined size, or null when the name is null or names no
+	 * preset. Case and surrounding blanks are ignored.
+	 */
+	public static String normalizePresetName(String preset)
+	{
+		if (preset == null)
+		{
+			return null;
+		}
+		String name = preset.trim();
+		if (SMALL_TILE_SIZE.equalsIgnoreCase(name))
+		{
+			return SMALL_TILE_SIZE;
+		}
+		if (MEDIUM_TILE_SIZE.equalsIgnoreCase(name))
+		{
+			return MEDIUM_TILE_SIZE;
+		}
+		if (LARGE_TILE_SIZE.equalsIgnoreCase(name))
+		{
+			return LARGE_TILE_SIZE;
+		}
+		return null;
+	}
+	
+	private static String getPresetHeight(String preset)
+	{
+		String name = normalizePresetName(preset);
+		if (SMALL_TILE_SIZE.equals(name))
+		{
+			return SMALL_TILE_HEIGHT;
+		}
+		if (MEDIUM_TILE_SIZE.equals(name))
+		{
+			return MEDIUM_TILE_HEIGHT;
+		}
+		if (LARGE_TILE_SIZE.equals(name))
+		{
+			return LARGE_TILE_HEIGHT;
+		}
+		return null;
+	}
+	
+	private static String getPresetWidth(String preset)
+	{
+		String name = normalizePresetName(preset);
+		if (SMALL_TILE_SIZE.equals(name))
+		{
+			return SMALL_TILE_WIDTH;
+		}
+		if (MEDIUM_TILE_SIZE.equals(name))
+		{
+			return MEDIUM_TILE_WIDTH;
+		}
+		if (LARGE_TILE_SIZE.equals(name))
+		{
+			return LARGE_TILE_WIDTH;
+		}
+		return null;
 	}
 	
 	/**
@@ -234,4 +329,26 @@
     public static Dimension getMaximumTileSize(){
         return new Dimension(MAXIMUM_TILE_WIDTH_AS_INT, MAXIMUM_TILE_HEIGHT_AS_INT );
     }
+    
+	/**
+	 * Returns the size of a predefined preset, width first, or null when the name is not a known
+	 * preset or its configured height or width is not a whole number.
+	 */
+	public static Dimension getPresetTileSize(String preset)
+	{
+		String height = getPresetHeight(preset);
+		String width = getPresetWidth(preset);
+		if (height == null || width == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Dimension(Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
